The camera handling is fixed to the front camera. It also opens that camera by passing the front-facing constant as a camera id. On a device whose front camera is not at that id, the wrong camera opens or the open fails. There is no way to use the back camera during a call. Users need to be able to turn to the other camera, mid-call included, and keep the preview and the encoded stream running. A device with only one side must refuse cleanly. Cameras should be found by the way they face, not by an assumed id.

Today openCamera calls safeCameraOpen(Camera.CameraInfo.CAMERA_FACING_FRONT), and that value goes straight into Camera.open(id). CAMERA_FACING_FRONT is a facing constant, not a camera id. It works only when the front camera happens to sit at the id equal to that constant. setCameraDisplayOrientation gets the same constant as its cameraId and reads Camera.getCameraInfo for it, so the orientation comes from whatever camera has that id. Nothing in the class can reach the back camera, even though setCameraDisplayOrientation already has a back-facing branch that nothing ever takes.

The feature I want is a way to turn to the other camera. I keep the side to use as state, starting at the front. openCamera resolves that side to a real id before opening. I add a public switchCamera that callers can use at any time. I also add a getter, so the UI can show which side is active.

To resolve the side, I add a small helper that walks Camera.getNumberOfCameras(), calls Camera.getCameraInfo on each, and returns the first id whose facing matches, or -1. openCamera then opens that id and passes the same id to setCameraDisplayOrientation, so the orientation is read for the camera that was actually opened. When no camera faces the wanted way, openCamera logs and returns false. That is the same contract it has today for a camera that cannot be opened. The renderer only checks the boolean it gets back, so nothing there needs to change.

Take a typical phone with the back camera at id 0 and the front camera at id 1. Today openCamera opens id 1, and the orientation comes from id 1. Under the new lines the helper finds the front camera at id 1, so the result is identical. After switchCamera, the helper returns 0 for the back side. Camera 0 is opened, and if its sensor is mounted at 90 the back branch gives (90 - 0 + 360) % 360 = 90. Now take a device with a single front camera at id 0. Today Camera.open(1) throws, safeCameraOpen swallows it, and openCamera returns false. Under the new lines the front camera is found at id 0 and opens. Callers can notice that difference, and the task names it.

switchCamera needs the SurfaceTexture to restart the preview on, and the class does not keep it. So setPreviewTexture remembers the texture after mCamera.setPreviewTexture succeeds. I store it only after that call returns, so a texture that threw IOException is never reused. A switch then reattaches the texture through setPreviewTexture itself. That call already runs stopPreview, setPreviewTexture and startPreview. startPreview calls initEncode, which stops the previous AvcEncoder and builds a new one sized from the new camera's preview size. That is the right size, because the two cameras may pick different preview sizes in CameraUtils.choosePreviewSize.

I considered building switching on stopCamera followed by openCamera and setPreviewTexture. I rejected it because stopCamera sets isCameraOn to false and calls setEncoderCallback(null), which clears mCameraDataCallback. After a switch the call would silently stop delivering packets until the UI set the callback again. Instead, switchCamera stops the preview, releases mCamera, nulls it and calls openCamera. mCameraDataCallback stays untouched, so the new encoder's output flows through cameraCallback to the same receiver. openCamera sets isCameraOn to true on success. I save the flag beforehand and restore it, so a caller that had turned packets off with setCameraOn(false) still has them off after switching.

When no camera is open, switchCamera only changes the side used by the next openCamera and returns true. That lets the UI choose the back camera before the call's surface exists. The renderer's later openCamera then opens the chosen side.

Single-camera devices are the main edge case. Before touching anything, switchCamera checks that a camera faces the other way. If none does, it logs and returns false with the side and the open camera unchanged. The side flips only after that check passes.

The harder case is a camera that exists but fails to open, for example because another app holds it. The old camera is already released by then. So I fall back: restore the previous side and call openCamera again. If that works, the preview restarts on the remembered texture and switchCamera returns false, since the switch did not happen. If even the fallback fails, no camera is open and mCamera is null. I stop the encoder thread then, because nothing will feed it. Without that step it would linger until the next setPreviewTexture. MyPreviewCallback already drops frames when mCamera is null, and stopPreview cleared the preview callback before the release anyway.

stopCamera drops the remembered texture. After a call ends, the surface goes away, and the renderer hands a new texture to setPreviewTexture the next time it is created. A switch after stopCamera should not try to attach a stale texture, and with mCamera null it takes the no-camera path regardless. The chosen side survives stopCamera on purpose, so the next call opens the side the user last picked. The comment above the release line gets a sentence saying so.

The class header says the class drives the front camera, and the openCamera doc says it returns false only when the camera cannot be opened. Both become false, so I reword them. The header should mention switching. The openCamera doc should say which side is opened and add the no-camera-that-way case. The setPreviewTexture doc stays accurate: it still throws NullPointerException without a camera. The NullPointerException is still thrown before the texture is stored, so a failed call remembers nothing.

switchCamera has to run on the same thread that calls openCamera and setPreviewTexture, as those already assume a single caller. Camera callbacks are delivered on the thread that opened the camera. Re-opening from a switch keeps that thread as long as the UI calls it from there. isCameraOn is a plain field, as before, and switchCamera writes it only on the caller's thread.

safeCameraOpen keeps its shape. It now receives a real id instead of the facing constant, and its retry and logging stay as they are. Its log message still mentions the front camera. That is a log text, and I leave it alone rather than change output that someone may filter on.

A test should pin down several things. After openCamera and setPreviewTexture with a SurfaceTexture, switchCamera should give a new mCamera object and a new avcCodec instance. The front/back getter should flip, and a packet from the new encoder should still reach the callback set before the switch. With only one camera reported, switchCamera should return false, with the same mCamera and the same encoder as before. After stopCamera, switchCamera should return true and leave mCamera null. The following openCamera should then open the back camera's id.

@@ -1,5 +1,6 @@
 /*
- * Drives the front camera as a single shared instance. openCamera configures it, and
+ * Drives the front camera, or the back one after switchCamera, as a single shared instance.
+ * openCamera looks the camera up by the way it faces and configures it, and
  * setPreviewTexture attaches a SurfaceTexture and starts the preview. Each NV21 preview frame is
  * handed to an AvcEncoder, whose output goes through cameraCallback to the EncoderCallback given
  * to setEncoderCallback. Calls must come in that order: setPreviewTexture throws when no camera is
@@ -67,22 +68,42 @@
         isCameraOn = cameraOn;
     }
 
+    /**
+     * The side openCamera opens, one of the Camera.CameraInfo facing constants; front unless
+     * switchCamera has turned it. stopCamera keeps it, so the next call opens the same side.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * The texture of the running preview, kept so switchCamera can restart the preview on it.
+     */
+    private SurfaceTexture mPreviewTexture;
+
     ////////////////////////////////////////////////////////////////////////////////////
     Camera mCamera;
     /**
-     * Returns false only when the camera cannot be opened. Otherwise it asks for auto focus when
+     * Opens the first camera facing the chosen side (front unless switched). Returns false when no
+     * camera faces that way or it cannot be opened. Otherwise it asks for auto focus when
      * listed, a 1280x720 preview if supported, a fixed 30 fps range (30 * 1000 = 30000, since the
      * API counts thousandths of a frame) and NV21 frames, all applied in one setParameters call.
      */
     public boolean openCamera()
     {
-        mCamera = safeCameraOpen(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        int cameraId = findCameraId(mCameraFacing);
+        if (cameraId < 0) {
+            Log.e(TAG, "No camera with facing " + mCameraFacing);
+            return false;
+        }
+        mCamera = safeCameraOpen(cameraId);
         if (mCamera == null) {
             return false;
         }
         isCameraOn = true;
 
-        setCameraDisplayOrientation(mCamera, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        setCameraDisplayOrientation(mCamera, cameraId);
 
         Camera.Parameters parameters = mCamera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
@@ -170,6 +191,7 @@
                 throw new NullPointerException("mCamera is null");
             }
             mCamera.setPreviewTexture(surfaceTexture);
+            mPreviewTexture = surfaceTexture;
             startPreview(mCamera);
 
         }catch (IOException e)
@@ -263,14 +285,72 @@
             setEncoderCallback(null);
             stopPreview();
             // After release the field is nulled, so isCameraOpen reports false and a second
-            // stopCamera does nothing.
+            // stopCamera does nothing. The texture is dropped as the next preview brings a new
+            // one; the chosen side is kept.
             mCamera.release();
             mCamera = null;
+            mPreviewTexture = null;
         }
     }
     public boolean isCameraOpen()
     {
         return (mCamera != null);
+    }
+
+    /**
+     * Turns to the other camera. With no camera open only the side used by the next openCamera
+     * changes. With one open, it is released and the other side opened in its place; when a
+     * preview texture was attached the preview restarts on it with a fresh encoder, while the
+     * encoder callback and isCameraOn stay as they were. Returns false, changing nothing, when no
+     * camera faces the other way. If the other camera cannot be opened the former side is opened
+     * again and false returned; if that fails too the encoder thread is stopped and no camera is
+     * left open. Call it on the thread that calls openCamera.
+     */
+    public boolean switchCamera()
+    {
+        int previousFacing = mCameraFacing;
+        int nextFacing = (previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(nextFacing) < 0) {
+            Log.d(TAG, "No camera on the other side; keeping the current one");
+            return false;
+        }
+        mCameraFacing = nextFacing;
+        if (mCamera == null) {
+            return true;
+        }
+        boolean wasCameraOn = isCameraOn;
+        stopPreview();
+        mCamera.release();
+        mCamera = null;
+        boolean switched = openCamera();
+        if (!switched) {
+            mCameraFacing = previousFacing;
+            if (!openCamera()) {
+                if (avcCodec != null) {
+                    avcCodec.StopThread();
+                }
+                return false;
+            }
+        }
+        isCameraOn = wasCameraOn;
+        if (mPreviewTexture != null) {
+            setPreviewTexture(mPreviewTexture);
+        }
+        return switched;
+    }
+
+    // returns the id of the first camera facing the given way, or -1 when there is none
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
